The group member list needs a search box. Today a member can be found only by scanning, and each screen that wants filtering would have to decide for itself which of a member's names to compare and how. A member should match a typed keyword if it appears, ignoring case and surrounding spaces, in the name we display, in their own nickname even when a remark hides it, or in their WeChat number. An empty search should list everyone. Keep this logic with the member data so every list filters the same way.

The bean already knows which text represents a member to the user. getShowName picks the remark when it has text, falls back to the nickname, and returns an empty string when neither is set. It passes only the chosen string through EmojiConverter.replaceEmojis. The bean also holds wechatNo, which is never displayed but is the handle people often know a contact by. Nothing in the class answers whether a member fits a search term, so any list that wants filtering has to repeat the remark-or-nickname decision and the emoji conversion on its own.

I want a single boolean check on the bean that takes the raw keyword from a text field. The comparison has to start from getShowName, because that is the text the user reads in the list. A search for what is on screen should hit, and that text has already been through emoji replacement. Comparing only the raw remark or nickname could miss a match when the stored form contains emoji codes that the screen shows differently.

The displayed name is not enough on its own. When a remark is set, the member's own nickname disappears from the list, but people still remember members by the name those members chose. So if a remark exists and the nickname is non-empty, I also compare the nickname after the same replaceEmojis conversion, so both names are handled alike. When there is no remark, the displayed name already is the converted nickname, and a second comparison would only repeat it. The WeChat number is compared as stored, since it is never shown through the emoji converter.

For the keyword, null or whitespace-only input matches everyone. That way an empty search box shows the full cluster, and callers can pass the field's text straight in without checking it first. A non-empty keyword is trimmed and lower-cased once with Locale.ROOT. Each candidate text is lower-cased the same way inside a small private static helper, which returns false for null or empty text via TextUtils.isEmpty. TextUtils is already used in the class, and the helper keeps the guard from being repeated three times. Locale.ROOT keeps the folding independent of the device language, so a dotted/dotless i mismatch under a Turkish locale cannot break matching. That means one new import, java.util.Locale.

I considered a full token or pinyin matcher, but that belongs to whichever screen wants ranking, not to the row bean. Plain substring containment is what a simple member filter needs, and it keeps the method cheap enough to run on every row while the user types. I also considered matching on wechatId. That looks like an internal identifier rather than something users type, so I leave it out.

The method takes a parameter and is not a getter, so Room should not treat it as a column, and the helper is static and private. Neither the table layout nor the Parcel format changes: the constructor reading from Parcel and writeToParcel stay exactly as they are. getShowName keeps its current behaviour. Every existing getter and setter call elsewhere compiles and behaves as before, including the observer that copies getShowName into a message nickname.

A worked example: remark "Boss", nickName "Amy", wechatNo "amy_88". Today no such check exists and a caller has only "Boss" from getShowName. With the new method, the keyword " amy " trims and folds to "amy". "Boss" does not contain it, but a remark is present and the converted nickname "Amy" folds to "amy", so the result is true. The keyword "88" fails on both names and hits the WeChat number, so the result is true. The keyword "xyz" gives false.

A second example covers the empty member: remark "", nickName null, wechatNo null, keyword "a". getShowName returns "", which the helper treats as no match. The remark is empty, so the nickname comparison is skipped, and replaceEmojis is never handed a null. The null WeChat number also gives false, so the result is false with no exception. The same member with keyword null or "   " returns true.

A unit test should cover the following cases. A blank or null keyword returns true. Case and surrounding spaces are ignored. A nickname hidden behind a remark is still found. A WeChat number substring matches. A member with every name field empty matches nothing except the blank keyword. Because getShowName calls EmojiConverter and TextUtils, the test probably has to run where those are available, such as a Robolectric or instrumented test, rather than as a plain JVM test.

I also extend the class header comment, which describes the bean's responsibilities, with one sentence on keyword matching. I add a line to the getShowName comment saying the search check reuses it, so anyone changing the display rule knows search follows it.

@@ -3,7 +3,7 @@
  * can travel between Android components. Room reads and writes rows through the public annotated
  * fields. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * and CREATOR links them. getShowName turns the remark or nickname into display text after emoji
- * replacement.
+ * replacement, and matchesKeyword tells whether a member fits a search term typed by the user.
  */
 package com.brinetra.apollo.bean;
 
@@ -13,6 +13,8 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Locale;
 
 import app.emoji.EmojiConverter;
 
@@ -122,7 +124,8 @@
     // The name shown is the remark if it has text, otherwise the nickname, otherwise an empty
     // string, so the result is never null. TextUtils.isEmpty treats null and "" alike. For
     // example, remark "" with nickName "Amy" falls through to the second branch and returns "Amy"
-    // after emoji replacement. Only the chosen string goes through EmojiConverter.
+    // after emoji replacement. Only the chosen string goes through EmojiConverter. matchesKeyword
+    // compares against this same text, so a change here also changes what a search finds.
     public String getShowName(){
         if(!TextUtils.isEmpty(remark)){
             return EmojiConverter.replaceEmojis(remark);
@@ -132,6 +135,32 @@
             return EmojiConverter.replaceEmojis(nickName);
         }
         return "";
+    }
+
+    /**
+     * Tells whether this member should appear in a member search for the given keyword. The
+     * keyword is trimmed and compared without regard to case against the shown name, the nickname
+     * (which the shown name hides when a remark is set) and the wechat number. A null or blank
+     * keyword matches every member, so an empty search box lists the whole cluster.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword == null){
+            return true;
+        }
+        String needle = keyword.trim();
+        if(needle.isEmpty()){
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+
+        if(containsLowerCase(getShowName(), needle)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(nickName)
+                && containsLowerCase(EmojiConverter.replaceEmojis(nickName), needle)){
+            return true;
+        }
+        return containsLowerCase(wechatNo, needle);
     }
 
     public int getStatus() {
@@ -214,4 +243,13 @@
         dest.writeInt(isAssignUser);
         dest.writeString(remark);
     }
+
+    // Null-safe containment test for matchesKeyword. The needle arrives already lower-cased, so
+    // only the text being searched is folded here, with Locale.ROOT to match.
+    private static boolean containsLowerCase(String text, String lowerNeedle){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
